When a page takes a video fullscreen, the custom view fills our own container but the status and navigation bars stay on screen around it, so "fullscreen" isn't really full. Screens that host this web view should be able to ask for the system bars to go away while a custom view is showing. The bars must come back exactly as the host had them when fullscreen ends, when the option is switched off midway, or when the web view leaves its window. Hosts that don't ask must see no change.

Today, entering fullscreen is purely a matter of this class's own containers. When a page shows a custom view, the callback is stored, fullscreenContainer is made visible and captureVideo gets the view. None of that touches the window, so the video can only grow as large as the layout the host has placed, and the status and navigation bars stay where they are.

Leaving fullscreen mirrors that. The saved callback is notified, the web view becomes visible again, goBack runs, and the listener, if there is one, gets onFullscreenHidden. A host could try to hide the bars itself from the listener callbacks, but every host would then have to repeat the same saving and restoring of window flags. This class already knows through customView whether something is shown, which makes it the natural owner of that work.

I want this to be opt-in. Some hosts probably show the web view in a pane or a dialog-like screen where losing the status bar would be a surprise, and others may already manage the bars themselves. A boolean that starts out false and a public setter, setImmersiveFullscreen, leave every existing host alone: with the option off, the code never reads or writes the window's flags.

One alternative is to extend ScrollListener, since it already carries the fullscreen events. But that is an interface other classes probably implement, and a new abstract method would break them. It would also only announce the moment, not do the work. A setter on the view itself is compatible and says what the host means.

For the mechanism I use the system UI visibility flags on the decor view: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky variant suits video because a swipe from the edge brings the bars up briefly and they then go away by themselves, so no timer is needed here. On platform versions too old to know the sticky flag, the first touch brings the navigation bar back, which is a tolerable fallback. These are constants on View, which the file imports already, so no import is needed.

Restoring matters as much as hiding. Clearing the three flags on the way out would be wrong for a host that had set one of them itself, and writing zero would also wipe things like a light status bar. So I save the whole value in savedSystemUiVisibility before the first change and write that same value back. The cost is that a host changing the flags during fullscreen loses that change on exit, and the setter's comment says so.

Take a host whose decor view reports 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines the value is 8192 before, during and after the video, and the bars never leave. With the option on, the three flags are 4, 2 and 4096, together 4102, so during fullscreen the value becomes 12294, and on exit it is 8192 again. With the option off it stays 8192 throughout, exactly as now.

The save must happen only once per fullscreen session. Hiding is requested from several places, and if the second request saved again it would record 12294 as the host's value and the bars would never return. The barsHidden flag guards this: while it is true, a repeated request only writes the flags again. The same flag makes restoring safe to call at any time, because nothing is written unless this class actually hid the bars.

I keep the decision in one small method, updateSystemBars, which hides exactly when the option is on and customView is non-null, and restores otherwise. That gives the setter the right behaviour for free in mid-session: switching the option on during a video hides the bars at once, and switching it off brings them back at once. Called with no custom view showing, it only records the wish for next time.

Window focus needs care. When a dialog or another window comes up over the video, the system may clear the hide flags, and they do not reliably return by themselves. Overriding onWindowFocusChanged and updating when focus comes back covers that. The web view is hidden with View.GONE during fullscreen, but as I understand the platform, focus changes are dispatched to hidden children as well, so the override still runs; that deserves a check on a device.

The other gap is the web view leaving its window in the middle of a video, for example when a host swaps the screen content inside the same activity. The decor view outlives this view, so without any handling the next content would be left without system bars. Restoring in onDetachedFromWindow fixes that. If the layout is attached again with the custom view still in place, onAttachedToWindow hides the bars once more. A later onHideCustomView on a detached view finds barsHidden false and writes nothing.

Order matters towards the listener. On exit I restore the bars after goBack and before onFullscreenHidden, so a host that sets its own flags in that callback has the last word instead of being overwritten. On entry the update comes after the container is made visible, when customView should already be set; if it were not, the condition in updateSystemBars would be false and nothing would be hidden, so a test should confirm it.

The flags live on an activity's window, so the helper has to get from mContext to an Activity. For any other context I simply return, rather than cast and throw: the option is a visual refinement, and failing to hide the bars should not break playback. A context that merely wraps an activity also falls in this group, and the setter's comment tells hosts that an Activity context is required.

A test should pin down the round trip first: start the decor view at 8192, enter fullscreen with the option on, expect 12294, leave, and expect 8192. Beyond that, it should confirm that the value never moves with the option off, that regaining focus twice during a video still ends at 8192, that toggling the setter in mid-video hides and restores immediately, and that detaching restores while reattaching hides again. A last case should set flags from onFullscreenHidden and check that they survive.

@@ -5,7 +5,8 @@
  * a page enters or leaves fullscreen, inflates the video loading view, prompts for geolocation and
  * mirrors page progress and titles onto the hosting Activity. Scrolling is measured against the
  * content height to tell an optional ScrollListener when the bottom is near. Text selection action
- * modes are routed through ClipboardBridge.
+ * modes are routed through ClipboardBridge. On request the system bars of the hosting Activity are
+ * hidden for as long as a fullscreen custom view is shown.
  */
 package app.attachment.preview;
 
@@ -77,6 +78,25 @@
      */
     private boolean nearEnd = false;
 
+    /**
+     * Added to the window's own flags while the system bars are hidden. The sticky variant lets a
+     * swipe show the bars briefly without leaving fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private boolean immersiveFullscreen = false;
+    /**
+     * True while this view has the system bars hidden; savedSystemUiVisibility is only meaningful
+     * then.
+     */
+    private boolean barsHidden = false;
+    /**
+     * The host's flags as they were before the bars were hidden.
+     */
+    private int savedSystemUiVisibility;
+
     private int contentHeight;
     private int measuredHeight;
     private int scrollPosition;
@@ -155,6 +175,39 @@
         return customView != null;
     }
 
+    /**
+     * Chooses whether the status and navigation bars are hidden while a custom view is shown; off
+     * by default. Takes effect at once when a custom view is already showing. Needs an Activity
+     * context. The host's system UI flags are put back afterwards, so changes the host makes to
+     * them during fullscreen are lost.
+     */
+    public void setImmersiveFullscreen(final boolean pImmersive) {
+        this.immersiveFullscreen = pImmersive;
+        updateSystemBars();
+    }
+
+    private void updateSystemBars() {
+        setSystemBarsHidden(immersiveFullscreen && customView != null);
+    }
+
+    private void setSystemBarsHidden(final boolean hidden) {
+        if (!(mContext instanceof Activity)) {
+            return;
+        }
+        final View decorView = ((Activity) mContext).getWindow().getDecorView();
+        if (hidden) {
+            // Saved only on the first call, since later calls would read back our own flags.
+            if (!barsHidden) {
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                barsHidden = true;
+            }
+            decorView.setSystemUiVisibility(savedSystemUiVisibility | IMMERSIVE_FLAGS);
+        } else if (barsHidden) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            barsHidden = false;
+        }
+    }
+
     public FrameLayout getLayout() {
         return rootLayout;
     }
@@ -168,6 +221,28 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The system may clear the hide flags while a dialog or another window has the focus.
+        if (hasWindowFocus) {
+            updateSystemBars();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSystemBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can outlive this view, so it must not be left without its bars.
+        setSystemBarsHidden(false);
+        super.onDetachedFromWindow();
     }
 
     // Notifies the listener once when the content left below the viewport drops under the trigger
@@ -301,6 +376,8 @@
             customViewCallback.onCustomViewHidden();
             CustomWebView.this.setVisibility(View.VISIBLE);
             CustomWebView.this.goBack();
+            // Restored before the listener runs, so flags the host sets there are kept.
+            updateSystemBars();
             if (CustomWebView.this.listener != null) {
                 CustomWebView.this.listener.onFullscreenHidden();
             }
@@ -325,6 +402,7 @@
             // Kept so onHideCustomView can report the exit.
             customViewCallback = callback;
             fullscreenContainer.setVisibility(View.VISIBLE);
+            updateSystemBars();
             captureVideo(view);
         }
 
